Make `reset()` on `StoryLayout` really end the load in progress. Today the work that `loadItem` schedules for the next animation frame still runs after a reset, the pending counters keep their old values, and views of the abandoned story can still report through `updateLoadState`. When the layout is reused for another story, those leftovers count towards the new one, so it can get a wrong duration, finish too early or show foreign views. After a reset, both counters should read zero, and nothing from the earlier story should affect the next load. Views that are bound again must still count.

`StoryLayout` is reused: `FeedAdapter` calls both `layer.reset()` and `h.layer.loadItem(story)`. So `reset` has to leave nothing behind that can act on the next story. It restores `isWaiting`, `isReady` and `maxDuration`, resets each item of the group and drops `itemGroup`. Three leftovers survive that: the runnable posted by `loadItem`, the values in `pendingTrueCount` and `pendingFalseCount`, and the old item views themselves, which may still finish loading and report.

The runnable is the simplest case. `loadItem` passes a `DispatchRunnable` straight to `ViewCompat.postOnAnimation`, and nothing ties it to the group it was posted for. If `loadItem(A)`, `reset()` and `loadItem(B)` all happen before the next animation frame, both runnables are queued. The one for A then runs while `itemGroup` already belongs to B, so it probably binds views of A into the group of B. With the change, the posted runnable compares `itemGroup` with the group that was current when it was posted. For A the two differ, so it does nothing, and for B they are the same object, so the task runs as before.

I capture that group before `onBufferStart` is invoked. If a listener resets the layout inside that callback, `itemGroup` is null by the time of the frame, while the captured group is not, so the task is skipped. I could also store the runnable in a field and call `removeCallbacks` in `reset`, but that needs another piece of state to keep in step. An identity check on the group needs none.

Late reports are harder to handle. `updateLoadState` accepts any `ComponentItem`, records its duration while `isWaiting` is true, and lowers the counters according to `flag`. Suppose B has two items, both counters read 2, and an old item of A reports 9000 with a null flag. Today `maxDuration` becomes 9000 and both counters drop to 1. When the first item of B reports 5000, both counters reach 0 although the second item is still loading, and `maxDuration` stays at 9000. With the change, the report from A returns at once. The two reports of B, say 5000 and 8000, then bring the counters to 1 and to 0, and `maxDuration` ends at 8000.

The obvious test for a stale report is whether the item is in the current group. I do not want to rely on that alone, because an item that reports before it has been bound would then be ignored and its story would never finish loading. So `reset` remembers the items it discards, and only a remembered item can be rejected. Even then it is accepted if the current group contains it, which covers a view that is bound again after a reset. The set holds weak references, because a layout that lives through many stories must not keep all their views in memory.

Inside `reset`, the order matters. I set `itemGroup` to null before the loop and remember each item before calling its own `reset()`. If an item reports from within that call, it is already in the set and no current group contains it, so the report is dropped. The visible side effect is that `itemGroup` reads null while the items are being reset, whereas today it still holds the old group at that point.

Setting both counters to 0 matters if the dispatched task adds to them instead of overwriting them, which I still have to check. If a reset happens with 2 reports outstanding, the counters stay at 2 today. If the task then adds 3, they start at 5 and three reports leave them at 2. Starting from 0, the same three reports bring them to 0. If the task overwrites the counters, the zeroing does no harm.

Tests should pin down four things: a reset before the frame means the old task never runs; both counters read 0 after `reset`; a report from a discarded item changes neither counter; and an item bound again is counted. One narrow window remains if a report arrives on another thread while `reset` is running. Both probably happen on the main thread, so I leave the locking as it is.

@@ -30,6 +30,8 @@
 import app.dorralix.DaldeLia2
 import com.fentavio.peltedor.StoryType
 import com.fentavio.peltedor.config.STRConfig
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
@@ -69,6 +71,13 @@
     var pendingTrueCount = AtomicInteger(0)
     var pendingFalseCount = AtomicInteger(0)
 
+    /**
+     * Holds the items of stories that were reset, so a load they finish afterwards is not counted
+     * for the next story. The references are weak, so the set keeps no view alive.
+     */
+    private val retiredItems: MutableSet<ComponentItem> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ComponentItem, Boolean>()))
+
     /** Loads the images of the layers. */
     val assetLoader: RequestManager by lazy { Glide.with(context) }
     /**
@@ -113,7 +122,18 @@
     // A layer's loaded report under the name SwitchLambda 7/8 give it (the comment and link layers).
     fun submitAnswer(item: ComponentItem?, itemDuration: Int?, flag: Boolean) = updateLoadState(item!!, itemDuration, flag)
 
+    // An item discarded by reset is stale unless it has been bound again to the current group.
+    private fun isStale(item: ComponentItem): Boolean {
+        if (item !in retiredItems) return false
+        val items = itemGroup?.items as? ArrayList<*> ?: return true
+        return synchronized(items) { items.none { it === item } }
+    }
+
     fun updateLoadState(item: ComponentItem, itemDuration: Int? = null, flag: Boolean? = null) {
+        // A late report from an earlier story must not touch the duration, counters or views of
+        // this one.
+        if (isStale(item)) return
+
         // Only while waiting, the largest reported duration is kept, so 5000 then 8000 leaves
         // 8000.
         if (isWaiting && itemDuration != null) {
@@ -187,9 +207,15 @@
                     items = ArrayList<Any?>()
                     itemMap = LinkedHashMap<Any?, Any?>()
                 }
+                val group = itemGroup
                 state = PlayerState.Buffering
                 onBufferStart?.invoke()
-                ViewCompat.postOnAnimation(this, DispatchRunnable(1, this, item))
+                // The task only runs for the group it was posted for, so a reset before the next
+                // frame drops it.
+                val task = DispatchRunnable(1, this, item)
+                ViewCompat.postOnAnimation(this, Runnable {
+                    if (itemGroup === group) task.run()
+                })
             }
 
             // In these later states a repeated call only replays a callback instead of loading
@@ -213,14 +239,21 @@
         isWaiting = true
         isReady = false
         maxDuration = null
-
-        itemGroup?.also { group ->
+        pendingTrueCount.set(0)
+        pendingFalseCount.set(0)
+
+        // The group is dropped and each item retired before the item is reset, so a report made
+        // during its reset is already ignored.
+        val oldGroup = itemGroup
+        itemGroup = null
+        oldGroup?.also { group ->
             synchronized(group.items as ArrayList<*>) {
-                (group.items as ArrayList<*>).forEach { item -> (item as ComponentItem).reset() }
-            }
-        }
-
-        itemGroup = null
+                (group.items as ArrayList<*>).forEach { item ->
+                    retiredItems.add(item as ComponentItem)
+                    item.reset()
+                }
+            }
+        }
 
         (cache.value as ImageQuizMetadataTracker).run {
             items = null
